The comb cursor cannot show its centre line alone. Once a comb is up, its lines stay on the graph and clutter the very region being read, and nothing public turns them off. I want setDrawCombs to switch them off and on at any time, with isDrawCombs reporting the state. While they are off, the centre line stays and can still be moved, no comb label is given for the mouse position, and single clicks leave the spacing alone. Switching back on restores the comb around the current centre with the kept spacing. Combs stay on by default.

The class already carries a private drawCombs flag, but none of the places that decide about comb lines asks it. The branch in nearLine looks only at delta, the single-click branch looks only at the click count and at fundamental, and setLines looks only at how many lines the list holds. The name promises a choice that the behaviour does not offer, so the natural feature is to make the flag mean something and give it a public setter and getter.

The need is easy to picture. A comb puts several lines on each side of the centre, and when somebody wants to read the signal near the centre those lines are in the way. There is no call that takes them down and keeps the centre. Setting the number of lines does not help either, because setNumLines only stores the new count and leaves the list as it is.

The first decision is what "off" means for the list. I could leave the comb lines in cursorLines and have them skipped when painting, but the painting and the picking probably live in the base class and work from that list. Hidden lines could then still be grabbed with the mouse. Taking them out of the list makes them vanish for every reader of it at once, and needs no change outside this class.

Removal has to respect the order that the header comment describes: the centre line first, then the pairs. So removeCombLines takes lines from the end until one is left, and the survivor is the centre line itself, with its stroke and position untouched. This relies on cursorLines being an ordinary resizable list that supports removal by index, which its use elsewhere suggests and a compile confirms.

For switching back on, I could park the removed lines somewhere and put them back. That needs a second list, and the parked lines would go stale whenever the centre moves or the line count changes in the meantime. Building them afresh with setUpLines is simpler and uses whatever centre, spacing and count hold at that moment. The price is that the rebuilt lines are new objects, so code that kept a reference to an old comb line, or restyled it, would have to fetch it again.

Rebuilding only makes sense when there is a spacing. If the centre has been placed but delta is still 0.0, calling setUpLines would stack every comb line on top of the centre. So setDrawCombs builds only when the list holds exactly one line and delta is not zero. Otherwise it just records the flag, and the next single click brings the comb up in the usual way. With an empty list there is nothing to build around, and the same condition covers that.

The spacing must survive the time the combs are off, and the single-click branch is the main threat to it. Take a centre at 100 and a delta of 10, and a single click at 140. Under the present condition the branch is entered and delta becomes 140 - 100 = 40. With drawCombs added to the condition and the combs off, the branch is skipped and delta is still 10, so switching on again gives the first pair at 110 and 90 rather than 140 and 60.

This matters more than it first appears, because the platform normally reports a click count of one before it reports a count of two. Somebody who moves the bare centre with a double click probably triggers the single-click branch on the way. Without the extra condition, every move of the centre would quietly replace the kept spacing by the distance of the jump. The clicks == 2 branch itself stays as it is, so the centre can still be placed and moved.

The drag handler has a smaller version of the same problem. Its else branch is for comb lines, and with the combs off there are none to grab. But the switch can be thrown by a key or a button while a comb line is being dragged, and the base class may go on reporting that drag. Making the branch depend on drawCombs means that such a leftover drag does not alter delta. Dragging the centre takes the first branch, where changeFundamental does its work as before.

In setLines, the case of exactly one line in the list currently means "the comb has not been built yet" and leads straight to setUpLines. With the combs off, one line is the normal state, so that reading is wrong. Suppose the lone centre is dragged from 100 to 120: the present chain would call setUpLines and the comb would pop back up. The new branch comes before the size test, fires the changed event and builds nothing, so the list still holds one line, at 120.

I keep the event in that branch on purpose instead of returning silently. The centre has just moved, and whoever listens, most likely the graph that repaints, has to hear of it. In the same spirit removeCombLines fires the event only when it really took lines away, and setDrawCombs returns early when the value is already the one asked for, so repeated calls from a check box cause no needless repaints.

For nearLine I considered answering with the centre label while the combs are off. That would claim the mouse is nearest to a comb slot when no comb is there, and it would differ from what happens before any spacing is set, when the method leaves s at null because delta is 0.0. Bare centre, no label is the state callers already have to cope with, so adding drawCombs to that same condition gives one consistent answer. With a centre at 100, a delta of 10 and the mouse at 110, the result is M1 with the combs on and null with them off.

Nothing changes for callers who never touch the switch, provided the flag starts out true, which is probably what the constructor sets and is the one thing to confirm first. With it true, each new condition reduces to the present one. The header comment says the pairs are built once, which stops being so, and the class comment says a single click sets the delta, which now holds only while the combs are on. Both need to say so, as does the comment in the double-click branch.

A test should place a centre at 100, set the spacing by a single click at 110 and then switch the combs off. It should find one line in the list, a null label and getDelta still at 10. A single click at 140 must leave that value alone. After a double click at 200, switching on should give lines at 210 and 190 as the first pair, with the centre still first in the list. Two more cases are worth pinning: switching off and on before any spacing exists builds nothing, and switching to the state already in force fires no event.

@@ -1,9 +1,10 @@
 /*
  * Places a centre line and a symmetric comb of evenly spaced lines on a graph's x axis, driven by
  * the base class's click and drag callbacks. The inherited cursorLines list holds the centre line
- * first, then pairs of lines at +i and -i steps of delta. setLines either builds these pairs once
- * or moves the existing ones, so the list order must stay fixed. nearLine maps a mouse x to the
- * label of the nearest comb slot.
+ * first, then pairs of lines at +i and -i steps of delta. setLines either builds these pairs or
+ * moves the existing ones, so the list order must stay fixed. setDrawCombs(false) takes the pairs
+ * out of the list and leaves only the centre line; switching back on builds them again from the
+ * kept delta. nearLine maps a mouse x to the label of the nearest comb slot.
  */
 package edu.renmefen.jlib.jgraph.sonar;
 
@@ -21,10 +22,19 @@
 *
 *	A double click places the fundamental line; a single
 *	click or dragging a comb line sets the delta value
-*	between comb lines. */
+*	between comb lines.
+*
+*	The comb lines can be switched off with setDrawCombs,
+*	which leaves the fundamental line on its own. Single
+*	clicks then have no effect on the delta value, which is
+*	used again when the comb lines are switched back on. */
 public class CombsCursorRenderer extends AbstractSonarCursorRenderer {
 	
 	
+	/**
+	 * Whether comb lines are shown beside the fundamental. While it is false, cursorLines holds at
+	 * most the fundamental, and the mouse does not change delta.
+	 */
 	private boolean					drawCombs;
 	private int 					numLines;
 	private CursorLine 				fundamental;												
@@ -62,6 +72,52 @@
 	
 	
 	
+	/** Returns whether the comb lines are shown beside the fundamental line. */
+	public boolean isDrawCombs(){
+		return drawCombs;
+	}
+
+
+
+	/**
+	 * Switches the comb lines on or off.
+	 *
+	 * Switching them off removes them from the graph and leaves the fundamental line where it is.
+	 * The fundamental can still be moved, delta is kept, and nearLine returns no label.
+	 *
+	 * Switching them on builds the comb again around the current fundamental, with the kept delta
+	 * and the current number of lines. If no delta has been set yet, the comb appears with the
+	 * next single click as usual.
+	 */
+	public void setDrawCombs(boolean drawCombs){
+		if(this.drawCombs == drawCombs)
+			return;
+
+		this.drawCombs = drawCombs;
+
+		if(!drawCombs)
+			removeCombLines();
+
+		// A zero delta would stack all comb lines on top of the fundamental.
+		else if(cursorLines.size() == 1 && delta != 0.0)
+			setUpLines();
+	}
+
+
+
+	private void removeCombLines(){
+		if(cursorLines.size() <= 1)
+			return;
+
+		// Taking lines from the end leaves the fundamental at list position 0.
+		while(cursorLines.size() > 1)
+			cursorLines.remove(cursorLines.size() - 1);
+
+		fireChangedEvent();
+	}
+
+
+
 	public void setNumLines(int numLines){
 		this.numLines = numLines;
 	}
@@ -78,7 +134,8 @@
 		String s = null;
 
 		
-		if(delta != 0.0){
+		// With the combs off there is no slot to name, just as before the first delta is set.
+		if(drawCombs && delta != 0.0){
 			
 			double half = delta/2.0;
 
@@ -124,7 +181,8 @@
 		if( --starting == 0 ){
 			changeFundamental(cl.getGraphValue(), cl.getGraphUnit());
 
-		}else{
+		}else if( drawCombs ){
+			// A comb line switched off in the middle of its drag no longer sets delta.
 			
 			int index = 0;
 			if( starting % 2 == 0)
@@ -147,12 +205,13 @@
 		if( clicks == 2 ){
 			changeFundamental(cl.getGraphValue(), cl.getGraphUnit());
 			// Only comb lines that already exist are moved; with just the centre line, a later
-			// single click builds the comb.
+			// single click builds the comb, provided the combs are switched on.
 			if(cursorLines.size() > 1)
 				setLines();
 		}
 
-		else if ( clicks == 1 && fundamental != null ){
+		// With the combs off a single click must not overwrite the kept delta.
+		else if ( drawCombs && clicks == 1 && fundamental != null ){
 			// This value is signed, so clicking left of the centre puts the M-positive lines on
 			// the left.
 			delta = cl.getGraphValue() - fundamental.getGraphValue();
@@ -184,6 +243,11 @@
 	private void setLines(){
 		if(cursorLines.size() < 1)
 			return;
+
+		// With the combs off only the fundamental can have moved; nothing is built around it,
+		// but listeners still have to hear of the move.
+		else if(!drawCombs)
+			fireChangedEvent();
 	
 		else if(cursorLines.size() == 1)	
 			setUpLines();
